The start command prints at most eight texts per screen and drops the rest without a hint, so a longer screen looks complete when it is not. Let whoever runs it choose how many texts are printed, or all of them, through -Dtexts, and make any omission visible.

The walk in show collects the shown, non-blank texts of a screen into texts, and the println then keeps only texts.take(8). The eight is fixed in that line, and nothing in the output says that more was found. For a command whose purpose is to print each screen it reaches, that is awkward: a label further down may be on the screen, yet the printed line gives no sign of it.

The class comment already offers -Dmobile and -Dpassword as optional settings, so another system property fits how the command is run. I keep eight as the default so the ordinary output stays short, and accept the word all for the full list. Simply removing the limit would make every run noisy, and raising the number would only move the cut-off. The count of omitted texts goes on the end as one more entry, which keeps the existing separator and works even when nothing else is printed.

A screen with twelve texts gives the first eight today and stops there. With the default it gives the same eight followed by "(+4 more)"; with -Dtexts=all it gives all twelve and no marker. A screen with five texts prints the same line as now. With -Dtexts=0 the twelve-text screen shows only "(+12 more)".

The value comes from the command line, so it can be wrong. Something like -Dtexts=many or -Dtexts=-1 should stop the run with a message naming the option, because falling back to eight would hide the typo. Since show reads the property, that failure comes with the first screen it is asked to print. The class comment has to describe the option and its default, and the comment about the limit has to mention the marker. If this output is ever pinned down, the cases worth covering are exactly eight texts, which must carry no marker, and nine, which must end in "(+1 more)".

@@ -36,7 +36,8 @@
  * stand-in backend and walks a new shop owner from the splash through the intro, registration with
  * OTP, the first profile (and its default plan request), logout, login and the home screen,
  * printing each screen it reaches. Not part of the normal test run:
- * `mvn test -Dtest=StartApp` (optional -Dmobile=... -Dpassword=...).
+ * `mvn test -Dtest=StartApp` (optional -Dmobile=... -Dpassword=... -Dtexts=...). The last one is
+ * how many texts are printed per screen: eight unless set, or `all` for every one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -169,8 +170,16 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(screen.window.decorView)
-        // At most the first eight texts in depth-first order are printed; a screen with twelve
-        // labels prints eight, joined by " | ".
-        println("== ${screen.javaClass.simpleName}: ${texts.take(8).joinToString(" | ")}")
+        // A value that is neither a count nor "all" stops the run, so a typo does not pass for
+        // the default.
+        val option = System.getProperty("texts", "8")
+        val limit = if (option == "all") texts.size else checkNotNull(option.toIntOrNull()?.takeIf { it >= 0 }) {
+            "-Dtexts takes a count or all, not $option"
+        }
+        // At most limit texts in depth-first order are printed, joined by " | "; by default a
+        // screen with twelve labels prints eight and then "(+4 more)".
+        val printed = texts.take(limit).toMutableList()
+        if (texts.size > limit) printed.add("(+${texts.size - limit} more)")
+        println("== ${screen.javaClass.simpleName}: ${printed.joinToString(" | ")}")
     }
 }
